The reflection helpers swallow every failure and return null or false. A void method that ran properly also returns null, and a boolean method may honestly return false, so a wrapper cannot tell whether its call worked.

Wrappers need a way to ask, right after any lookup, field read or method call, whether it failed and with what exception. If the called method itself threw, they should get that exception, not the reflection wrapper. A missing method or field counts as a failure. Threads must not see each other's outcome. Return values, log messages and stack traces stay as they are.

The helpers here promise that callers check results and never handle exceptions. That promise only holds if the result says whether the call worked, and for several of them it does not. In invokeMethod, obj starts as null, a null method leaves it null, an exception from method.invoke leaves it null, and a successful call to a void method also gives null. Three different outcomes end in the same value.

invokeBooleanMethod has the same flaw in a narrower type. It gives false for a null method, for a call that failed, for a null result, for a result that is not a Boolean, and for a method that really answered false. The audio wrapper returns this value straight to its own callers, and the recorder and camera wrappers call invokeMethod without using the result, so a wrapper that wants to react to a failed setter has nothing to go on except the printed stack trace.

The return values cannot carry the extra information without breaking someone. Returning a marker object from invokeMethod would blow up wrappers such as the thumbnail one, which casts the result to Bitmap. Letting exceptions out would undo the contract the class comment states. So the outcome has to travel beside the return value, and existing wrappers must be free to ignore it.

I considered a separate call for void methods that returns true on completion. It would settle that case, but not a genuine false from invokeBooleanMethod nor a null held in a field, and it would drop the reason. A small query, getLastFailure, covers the lookups, the field read and both kinds of call with one rule: it returns null when the last helper succeeded and the exception when it failed. It is protected and static like the rest, so subclasses reach it the same way.

The record has to be per thread. The helpers are static, and wrappers for the camera and for accounts may well run on different threads, so a plain static field would let one thread's success erase another's failure between the call and the question. A ThreadLocal from the standard library solves this without locking. It lives in ReflectionHelper itself, so it is initialised before any subclass's static setup can call findMethod or findField.

The moment of clearing matters. Wiping the record at the start of a helper looks natural, but a method run through invokeMethod might itself use these helpers and fail inside, then return normally; the outer call would then appear to have failed. I therefore clear only after the reflective operation has returned, and record in the catch. Whichever helper finishes last decides the record, which is what a caller asking straight afterwards expects.

A null Method or Field needs its own record, because no exception exists at that point. It is also the usual sign that an earlier lookup failed, since findMethod and findField hand back null. I record a NullPointerException with a short message naming the missing thing. In invokeBooleanMethod the null case is silent today, and I keep it silent: it gains a record but no log line. Building an exception costs a little on each such call, which seems acceptable next to the ambiguity it removes.

When the target method throws, method.invoke wraps that in an InvocationTargetException. Handing the wrapper to callers would make each of them unwrap it, so a dedicated catch records the cause, and the general catch still records access and argument errors as they come. Both print the same stack trace as now, wrapper included, so the output does not change. The return type is Throwable because the cause may be an Error as well as an Exception.

Take a Method for String.charAt, invoked on "abc" with 5. Today invokeMethod prints a trace and returns null, exactly what a void method returns on success. With the new lines it still returns null, and getLastFailure gives the StringIndexOutOfBoundsException that charAt threw. Invoked with 1 it returns 'b' as it does now, and getLastFailure gives null.

For the boolean side, String.isEmpty on "abc" returns false, and String.length on "abc" also ends as false, because 3 arrives as an Integer and the cast throws a ClassCastException that is caught. The two look identical today. Afterwards the first leaves no failure, while the second leaves the ClassCastException: invokeMethod clears the record since the call itself worked, then the catch around the cast sets it. If invokeMethod fails, obj is null, no cast happens, and its record survives untouched.

There are limits worth stating in the comment on getLastFailure. The answer describes only the most recent helper on the thread, so it must be read before another helper is used. The exception also stays reachable until the next helper on that thread completes, which is one object per thread at most. The catches take Exception only, so an Error raised by the reflective lookup itself still escapes as it does now and leaves the earlier record in place; since no value is returned then, nobody mistakes it for a result.

Tests should pin a failed and a successful lookup for methods and fields, a field read with a null Field, a void method that succeeds against one that throws, and the unwrapped cause. They should also check the genuine false against the bad cast, a success clearing an earlier failure, a nested helper failing inside a successful call, and a failure on one thread staying unseen on another. Each should assert the return value too, because that must not move. The opening comment of the class also needs a sentence on this, as it is where readers learn how failures are reported.

@@ -2,13 +2,16 @@
  * Holds the lookup and call helpers that the reflection wrappers share. Subclasses cache a Method
  * or Field once with findMethod or findField, then use invokeMethod, invokeBooleanMethod or
  * getFieldValue on each call. Every helper catches the failure, logs it and returns null or false,
- * so callers check results instead of handling exceptions.
+ * so callers check results instead of handling exceptions. A null or false can also be a genuine
+ * result, so each helper records for its thread whether it failed; getLastFailure tells the two
+ * apart.
  */
 package com.belmevia.sdk.lib.reflect.base;
 
 import com.belmevia.lib.androidlog.Ln;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionHelper
@@ -21,8 +24,10 @@
 		Method result = null;
 		try {
 			result = clazz.getMethod(methodName, params);
+			clearFailure();
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			logDebug("Invalid value in initMethod");
 			e.printStackTrace();
 		}
@@ -36,8 +41,10 @@
 		Field field = null;
 		try {
 			field = clazz.getField(fieldName);
+			clearFailure();
 		}
 		catch(Exception e) {
+			recordFailure(e);
 			logDebug("Invalid value in initField");
 			e.printStackTrace();
 		}
@@ -51,13 +58,16 @@
 	protected static Object getFieldValue(Object container, Field field) {
 		Object result = null;
 		if(field == null) {
+			recordFailure(new NullPointerException("field is null"));
 			logDebug("Invalid value in invokeMethodString");
 		}
 		else {
 			try {
 				result = field.get(container);
+				clearFailure();
 			}
 			catch(Exception e) {
+				recordFailure(e);
 				logDebug("Invalid value in getFieldValue");
 				e.printStackTrace();
 			}
@@ -68,16 +78,29 @@
 	//================================================================================
 	// Utils
 	//================================================================================
+	/**
+	 * A void method gives null on success, the same as a failed call; use getLastFailure right
+	 * after the call to tell them apart.
+	 */
 	protected static Object invokeMethod( Method method, Object source, Object ... params) {
 		Object obj = null;
 		if(method==null) {
+			recordFailure(new NullPointerException("method is null"));
 			logDebug("Invalid value in invokeMethod");
 		}
 		else {
 			try {
 				obj = method.invoke(source, params);
+				// Cleared only now: the called method may have used these helpers itself.
+				clearFailure();
+			}
+			catch(InvocationTargetException e) {
+				// Record what the called method threw, not the wrapper around it.
+				recordFailure(e.getCause());
+				e.printStackTrace();
 			}
 			catch(Exception e) {
+				recordFailure(e);
 				e.printStackTrace();
 			}
 		}
@@ -95,8 +118,12 @@
 				b = obj != null ? (Boolean )obj : false;
 			}
 			catch(Exception e) {
+				recordFailure(e);
 				e.printStackTrace();
 			}
+		}
+		else {
+			recordFailure(new NullPointerException("method is null"));
 		}
 		return b;
 	}
@@ -106,4 +133,27 @@
 	private static void logDebug(Object ... msg) {
 		Ln.d("fc_backward", msg);
 	}
+	
+	//================================================================================
+	// Failures
+	//================================================================================
+	private static final ThreadLocal<Throwable> __lastFailure = new ThreadLocal<Throwable>();
+	
+	/**
+	 * Returns the failure of the helper that returned last on the current thread, or null if that
+	 * helper succeeded. When the called method itself threw, this is the exception it threw.
+	 * Read it before using another helper, which replaces the record. An Error that a helper does
+	 * not catch leaves the record unchanged.
+	 */
+	protected static Throwable getLastFailure() {
+		return __lastFailure.get();
+	}
+	
+	private static void recordFailure(Throwable failure) {
+		__lastFailure.set(failure);
+	}
+	
+	private static void clearFailure() {
+		__lastFailure.remove();
+	}
 }
